The invalid-QR-code sheet always delivers the user's choice to the scan connection details screen. Any other onboarding screen that opens it gets nothing back, and if the scan screen is not on the back stack, picking a button fails with an IllegalArgumentException. Whoever opens the sheet should be able to say which screen on the back stack receives the choice, and that should still hold after the sheet is recreated. The receiving screen also needs a public name for the saved-state key. Opened as it is today, the sheet must keep reporting to the scan screen under the same key.

The sheet reports its outcome in sendButtonResult. That method takes the nav controller from OnboardingActivity, looks up the back-stack entry for R.id.pt_scan_connection_details_fragment, and sets the ButtonType under "KEY_BUTTON_TYPE" in that entry's saved-state handle. Both the destination and the key are literals inside the method, so the sheet can serve only one screen. Its own comment admits this: it works only when opened from the scan screen's flow.

Nothing about the choice itself is tied to scanning with that particular screen. "Scan again" or "type the details in" is a sensible question wherever an onboarding step meets a bad code. Today a second screen has two ways to fail. If the scan screen happens to be on the back stack, the choice lands in the wrong saved state and the opener never hears of it. If it is not, getBackStackEntry throws at the moment the user taps.

The receiver therefore has to become something the opener supplies, with the scan screen as the fallback. I want it in the fragment's arguments rather than in a field with a setter. The system can recreate a fragment after a configuration change or process death; arguments are restored with it, while a plain field would be back at its default and the choice would silently go to the scan screen. A static method, resultArguments, builds the Bundle. Returning a Bundle instead of a ready fragment suits both ways of opening a sheet: it can be handed to a navigate call or to setArguments. I have not settled which of the two the app uses here, and this shape does not depend on it.

I considered giving sendButtonResult a second parameter. The click listener calls it with only a ButtonType, once for SCAN_QR_CODE and once for ENTER_CONNECTION_DETAILS, so the listener would have to learn the destination too. Keeping the signature and resolving the destination inside means those calls need no change. I also considered writing to whatever entry lies beneath the current one. That is only right if the sheet is itself a destination, and it could change who receives the result today.

Take the current way of opening, with no arguments. Now the lookup uses R.id.pt_scan_connection_details_fragment; afterwards getArguments() gives null and the same id comes back. A Bundle that lacks the new entry also yields that id, because it is passed as the default to getInt. Now take an opener that passes resultArguments(42), with 42 standing for some other destination's id. Under the present lines the Bundle would be ignored and the scan screen looked up regardless. Under the new ones getBackStackEntry(42) is asked for, and a tap on the scan button stores SCAN_QR_CODE in that entry.

A destination that is not on the back stack still ends in IllegalArgumentException. I am leaving that alone: falling back to the scan screen would hide a wrong id and deliver the answer to a screen that never asked. If the same destination is on the stack more than once, the navigation library returns the topmost entry, which is the likely opener.

The receiver must also know what to observe, so the key becomes a public constant. Its value stays "KEY_BUTTON_TYPE", since the scan screen presumably reads that literal and saved state may already hold it. The argument's own key stays private, because resultArguments is the only writer. The opening comment, the comment on sendButtonResult and the inline remark all say the scan screen is the receiver, so they need rewording. The requirement that the host be OnboardingActivity still stands.

A test should pin down three things: no arguments delivers to the scan entry, a given id delivers to that entry and leaves the scan entry untouched, and the given id still applies after the fragment is recreated. A fourth check that KEY_BUTTON_TYPE equals the literal used today would protect the existing reader.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with a QR-scan button and an enter-connection-details button and
  * reports which one the user picked. onCreateDialog inflates the layout, builds the binding, opens
  * the sheet expanded and gives each button a listener carrying its own index. A choice, and a
- * cancel counted as SCAN_QR_CODE, is written as a ButtonType into the saved-state handle of the
- * scan screen's back-stack entry, where that screen can pick it up. onStart makes the dialog
+ * cancel counted as SCAN_QR_CODE, is written as a ButtonType into the saved-state handle of a
+ * back-stack entry, where the screen behind that entry can pick it up. The receiver is the scan
+ * screen unless the opener names another destination with resultArguments. onStart makes the dialog
  * non-cancelable but leaves the sheet draggable, and onDestroy closes the keyboard.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.connectiondetails.scan;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,20 @@
      */
     public InvalidQrCodeBottomSheetBinding binding;
     public static final InvalidQrCodeBottomSheetCompanion Companion = new InvalidQrCodeBottomSheetCompanion();
+    /** Saved-state key under which the receiving screen finds the picked ButtonType. */
+    public static final String KEY_BUTTON_TYPE = "KEY_BUTTON_TYPE";
+    private static final String ARG_RESULT_DESTINATION_ID = "ARG_RESULT_DESTINATION_ID";
+
+    /**
+     * Builds the arguments for opening this sheet from a screen other than the scan screen.
+     * destinationId is the navigation id of the screen that receives the choice; it must be on the
+     * back stack when the user picks a button.
+     */
+    public static Bundle resultArguments(int destinationId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RESULT_DESTINATION_ID, destinationId);
+        return arguments;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -136,16 +152,25 @@
         throw new NullPointerException(result);
     }
 
+    /** The destination named by the opener, or the scan screen when none was given. */
+    private int getResultDestinationId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.id.pt_scan_connection_details_fragment;
+        }
+        return arguments.getInt(ARG_RESULT_DESTINATION_ID, R.id.pt_scan_connection_details_fragment);
+    }
+
     /**
      * The host must be OnboardingActivity or the cast fails, and getBackStackEntry throws
-     * IllegalArgumentException when the scan fragment is not on the back stack, so this sheet only
-     * works when opened from that screen's flow.
+     * IllegalArgumentException when the receiving destination is not on the back stack, so an
+     * opener outside the scan screen's flow has to pass resultArguments.
      */
     public final void sendButtonResult(ButtonType buttonType) {
-        // Hands the chosen button back to the scan screen's saved state
+        // Hands the chosen button back to the receiving screen's saved state
         ((OnboardingActivity) requireActivity()).getNavController()
-                .getBackStackEntry(R.id.pt_scan_connection_details_fragment)
+                .getBackStackEntry(getResultDestinationId())
                 .getSavedStateHandle()
-                .set("KEY_BUTTON_TYPE", buttonType);
+                .set(KEY_BUTTON_TYPE, buttonType);
     }
 }
